When the offers stream delivers a payload without an offer, OfferWidget asks for its panel to be removed but goes on behaving as if the previous offer were current. The old offer stays on the card, a tap on its button still logs and runs the old action, and a pending action can do the same.

Once a payload arrives without an offer, the previous one should no longer be displayed, tapped or resumed, and no impression should be considered for it. If a later payload brings an offer, the card should show it again, but never over the error view.

The fault is in bindOffer. When payload.offer is present, the payload goes into offerData and into the binding. When it is absent, the only thing that happens is notifyErrorData(). The comment there says it outright: the panel-removal event fires and offerData keeps its previous value. The widget therefore announces that it has nothing to offer while still holding, and showing, the last offer it received.

That matters because offerData is what the button works from. handlePrimaryAction looks up the click tag, the one with value5 "2", in offerData?.offer?.tags and then runs the offer's action. HomeOfferBinding calls handlePrimaryAction directly on the widget, so a tap on a leftover card reaches this code. performPendingAction also goes through handleOfferAction, so an action resumed after an interruption can run an offer that has since been withdrawn.

Take two payloads in sequence: A has an offer with a click tag, and B has a null offer. Under the present lines, A is stored and bound, then B only triggers the removal event. offerData is still A, so a tap logs A's click tag and runs A's action. With the new behaviour, B sets offerData to null and hides the offer, so a tap finds no tags and no action, and a pending action has nothing to run either.

Removing the panel is probably what normally takes the card off the screen, but I do not want correctness to depend on it. The event is handled elsewhere, and the widget would be wrong for as long as it stays in place. PanelsAdapter wraps the widget itself in a view holder, so the view can also outlive any single payload. The widget should be consistent on its own as soon as the payload arrives, and then ask to be removed as it does today.

Clearing offerData alone would stop the action but leave a dead button under the old text, so the visible part has to follow. One option is to push the payload without an offer into binding.data and let the layout render it. I prefer not to, because the layout has only ever been given payloads that contain an offer, and how it renders an empty one would still have to be checked. Hiding offerAsterisk and offerGroup uses the same two switches that showErrorState already uses, and it leaves the binding alone until a real offer replaces its contents.

Hiding them once in bindOffer is not enough, however. showErrorState(false) currently sets both views visible unconditionally, so the next such call would bring the withdrawn offer back. Visibility has to depend on two facts, whether the error view is up and whether the offer is withdrawn, so I compute it in a single helper, updateOfferVisibility, which both paths call. For an ordinary offer this gives the same result as now: showErrorState(true) hides the two views and showErrorState(false) shows them.

It is tempting to derive the withdrawn state from offerData being null, but that is also true before the first payload. showErrorState(false) shows the offer group at that point today, and a null check would silently change how the card looks during its first load. A separate boolean, offerWithdrawn, is set only by a payload without an offer and keeps that initial behaviour intact.

The way back needs equal care. If payload C arrives with an offer after B, it is stored and bound as usual, and the two views must reappear. They must not reappear if the error view is up, so showErrorState records its last argument in errorShown. For A, B, C with no error, the offer group goes visible, hidden, visible. If showErrorState(true) runs between B and C, the group stays hidden when C arrives, and a later showErrorState(false) reveals it. I recompute visibility in bindOffer only when leaving the withdrawn state, so a payload with an offer that follows another one still does not touch visibility.

bindOffer also returns as soon as the offer is withdrawn, before it reaches the impression check. A payload with no offer has no impression of its own, and considering one at that point could only involve the previous offer. For payloads with an offer the check still runs after binding, exactly where it does now. The removal event still fires for every payload without an offer, and I keep it last so the local state is already settled when it goes out. errorData must still be set by then, as it must be today.

Tests should drive payloads through the offers stream and pin down a few sequences. After A then B, both views are hidden, the removal event is posted, and neither handlePrimaryAction nor performPendingAction does anything. After showErrorState(false) follows B, the views remain hidden. After C they return, unless an error is showing. It is also worth checking that showErrorState(false) before any payload still shows the offer group, since that is the case a simpler null check would break.

@@ -51,7 +51,20 @@
      * nothing.
      */
     private var offerViewModel: OffersViewModel?=null
+    /**
+     * The latest payload, kept only while it carries an offer. Null before the first payload and
+     * after one without an offer, so the button and the pending action have nothing to run.
+     */
     private var offerData: Interface683Response.DO? = null
+
+    /**
+     * True from a payload without an offer until one with an offer arrives. Not the same as
+     * offerData being null, which also holds before the first payload.
+     */
+    private var offerWithdrawn = false
+
+    /** Last value given to showErrorState, so a returning offer does not join the error view. */
+    private var errorShown = false
 
     /**
      * Filled from resultListenerData; before the first emission, onFailure only hides the loading
@@ -106,6 +119,8 @@
     }
 
     override fun performPendingAction() {
+        // Runs the offer that is current now; if it was withdrawn in the meantime, nothing
+        // happens.
         handleOfferAction()
     }
 
@@ -119,9 +134,10 @@
 
     private fun showErrorState(error: Boolean) {
         // true hides the asterisk and offer group and shows the header's error view; false does
-        // the reverse. The header gets errorData and this view on every call.
-        binding.offerAsterisk.isVisible = !error
-        binding.offerGroup.isVisible = !error
+        // the reverse, except that a withdrawn offer stays hidden. The header gets errorData and
+        // this view on every call.
+        errorShown = error
+        updateOfferVisibility()
         binding.offerHeader.panels = errorData
         binding.offerHeader.loadingErrorView.isVisible = error
         binding.offerHeader.counterItem = this
@@ -131,14 +147,37 @@
         DialogManager.getInstance().showToast(error)
     }
 
+    private fun updateOfferVisibility() {
+        // The offer shows only when neither the error view nor a withdrawal rules it out.
+        val showOffer = !errorShown && !offerWithdrawn
+        binding.offerAsterisk.isVisible = showOffer
+        binding.offerGroup.isVisible = showOffer
+    }
+
+    private fun withdrawOffer() {
+        // The binding keeps the old payload, but it is hidden and no action can reach it. The
+        // panel-removal event goes out last, once this card's own state is settled.
+        offerData = null
+        offerWithdrawn = true
+        updateOfferVisibility()
+        notifyErrorData()
+    }
+
     private fun bindOffer(payload: Interface683Response.DO) {
-        // A payload with an offer is stored and bound. With no offer, the panel-removal event
-        // fires and offerData keeps its previous value.
-        payload.offer?.let {
-            offerData = payload
-            binding.data = payload
-            binding.viewModel = this
-        } ?: notifyErrorData()
+        // A payload with an offer is stored and bound. One without an offer withdraws the
+        // previous offer and has no impression to log.
+        if (payload.offer == null) {
+            withdrawOffer()
+            return
+        }
+        offerData = payload
+        binding.data = payload
+        binding.viewModel = this
+        if (offerWithdrawn) {
+            // An offer is back after a withdrawal, so undo the hiding.
+            offerWithdrawn = false
+            updateOfferVisibility()
+        }
         // Logs the impression tag (value5 "1") once per view model. If no such tag exists, the
         // flag stays false and the next payload tries again.
         if (offerViewModel?.initialized == false) {
@@ -204,7 +243,7 @@
 
     fun handlePrimaryAction() {
         // Logs the click tag (value5 "2") if present, then runs the same action as
-        // performPendingAction.
+        // performPendingAction. After a payload without an offer, neither step does anything.
         offerData?.offer?.tags
             ?.find { it.value5 == "2" }?.let {
                 EventTracker.getInstance().logEventWithValue(it.category, it.action, it.label, it.value5)
